The gender adapter for the lyric list gives every line its own view type, so rows are never recycled. A long song keeps one inflated row, with its own spinner and spinner adapter, for every line it has shown. An empty song reports zero view types. A list that grows past its starting size yields view types the list never planned for. The choice a user makes lives only inside that row's spinner. The adapter should recycle rows normally and keep each line's chosen option itself, so a reused row shows and stores the right choice for the line it is showing.

Today `getViewTypeCount` returns `getCount()` and `getItemViewType` returns the position itself. The class comment says why: a recycled view only ever comes back for the position it was built for. That lets `getView` set the text, the spinner adapter, the selection and the listener only when `convertView` is null. The listener captures `position` from that first call and writes "b", "m" or "f" into `items.get(position)`.

This trick costs three things. First, nothing is ever shared between rows. Every line that scrolls into view inflates a fresh layout, applies the font and builds a new `ArrayAdapter<String>`, and those views stay in the scrap heap for their own type. Second, the view type count is read from the adapter when it is attached. An empty song gives a count of 0, which the list probably rejects outright, since it needs at least one type. Third, if the line list were ever to grow afterwards, `getItemViewType` would return a number at or beyond the count the list planned for. Whether the list can change after construction still has to be checked in the activity, but the adapter should not depend on it staying fixed.

The deeper issue is where the user's choice lives. The only record of "Nam" or "Nữ" for a row is the selected item of the spinner in the view built for that row, plus whatever `setSex` last wrote. That is why the code can never reuse a view: a reused view would carry someone else's selection and a listener bound to someone else's line.

I'll switch to the ordinary recycling pattern and move the state into the adapter. There will be one view type, so the two overrides go and the base class defaults apply. A small `ViewHolder`, kept in the view's tag, holds the `TextView`, the `Spinner` and the position the view currently shows. Inflation, the font call, the spinner adapter and the listener still happen only once per new view. The text and the selection are bound on every call. The listener reads `holder.position` instead of the captured `position`, so after a view is reused it writes to the line it now shows. A `SparseIntArray` named `choices` records the spinner index chosen for each position, and `choices.get(position, 0)` gives 0 for lines never chosen. That keeps today's rule that a row starts on the first option.

I considered reading the current sex back from the `LyricLine` to pick the starting index. It would be nicer, but the adapter only ever writes that value, and I don't want to rely on a getter this class has never used. Keeping the index in the adapter also means nothing depends on how the line stores its sex.

To keep what lines end up holding, all writes go through one helper, `applyChoice`. It checks that the position is within `items` and the index is within the new `sexCodes` table, records the index, and calls `setSex` with "b", "m" or "f" in the same order the switch used. Binding calls it with the remembered index. Today a new row's spinner fires `onItemSelected` with 0 on first layout and so writes "b". A recycled spinner that already sits on the same index would not fire at all. Writing during binding makes the outcome independent of that callback timing: every line shown holds the sex its spinner shows. Binding uses `setSelection(choice, false)` so no animation runs on reuse. If a callback does follow layout, it carries the same index for the same position and rewrites the same value.

Two examples. Take a song with no lines: today the adapter reports 0 view types when attached. Afterwards it reports the single default type, and `getView` is never called. Take a song with 40 lines where the user sets line 3 to "Nữ", then scrolls to the end and back. Today up to 40 rows are inflated and kept, and line 3 shows "Nữ" only because its private view survived. Afterwards only about a screenful of rows exists. The view that shows line 3 again, whichever one it is, gets `choices.get(3, 0)`, which is 2. It selects "Nữ", and `applyChoice` writes "f" to line 3 again. A line never touched, say 25, shows "Cả 2" and gets "b", as it does today.

Edge cases. A callback for a stale position after the list shrinks is dropped by the bounds check instead of throwing. Choices are keyed by position, which is fine while the adapter's lines keep their order. If lines were ever reordered, the map would need to be keyed another way, and I'll note that in the field comment. Building the text with a `StringBuilder` keeps the same no-separator joining, so spacing still has to come from each word's text.

The class comment has to change, since it explains the per-position view type that is going away. The inline comment about each new row starting on the first option now belongs on the `choices` field. The constructor signature and the `ArrayAdapter<LyricLine>` base stay as they are, so the activity's construction call still compiles unchanged.

A test should pin down several things. An empty list gives a view type count of 1. Getting a view for position 0, selecting index 2, then passing that same view back as `convertView` for position 5 must leave line 0 at "f" and line 5 at "b", and the spinner must show index 0. Getting position 0 again must show index 2.

@@ -1,13 +1,15 @@
 /*
  * Shows each lyric line with a spinner for choosing who sings it, and writes the choice back into
- * the LyricLine. Every position is given its own view type, so a recycled view only comes back for
- * the position it was built for. That is why the text, spinner and listener are set up only when
- * the view is new. The line's text is the concatenation of its words' texts.
+ * the LyricLine. All rows share one view type and recycled views are rebound to whatever position
+ * they are given; the adapter, not the view, remembers the spinner index chosen for each line, so a
+ * reused row shows and stores the choice of the line it currently displays. The line's text is the
+ * concatenation of its words' texts.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,8 +23,13 @@
 
 public class LyricsGenderAdapter extends ArrayAdapter<LyricLine> {
     private final String[] genderOptions = {"Cả 2", "Nam", "Nữ"};
+    // Sex codes stored on a LyricLine, in the same order as genderOptions.
+    private final String[] sexCodes = {"b", "m", "f"};
     private Activity activity;
     private ArrayList<LyricLine> items;
+    // Spinner index chosen for each line position. Lines never chosen start on the first option,
+    // whatever sex they already have. Keyed by position, so the lines must keep their order.
+    private final SparseIntArray choices = new SparseIntArray();
     int layoutResId;
 
     public LyricsGenderAdapter(Activity a, int layoutResId,
@@ -34,57 +41,65 @@
 
     }
 
-    public int getViewTypeCount() {
-        return getCount();
-    }
-
-    public int getItemViewType(int position) {
-        return position;
+    private static class ViewHolder {
+        TextView tvLyrics;
+        Spinner spinnerGT;
+        // The line position this view currently shows; updated every time the view is bound.
+        int position;
     }
 
     @SuppressLint("InflateParams") @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
+        final ViewHolder holder;
         if (view == null) {
             view = activity.getLayoutInflater().inflate(layoutResId, null);
-            TextView tvLyrics = (TextView) view.findViewById(R.id.tvLyrics);
-            FontHelper.applyDefaultFont(activity, tvLyrics, 1.15f, false);
-            String lyrics = "";
-            // Words are joined with no separator, so any spacing must already be in each word's
-            // text.
-            for (int i = 0; i < items.get(position).getWords().size(); i++) {
-                lyrics += items.get(position).getWords().get(i).getText();
-            }
-            tvLyrics.setText(lyrics);
-            Spinner spinnerGT = (Spinner)view.findViewById(R.id.spinnerGT);
+            holder = new ViewHolder();
+            holder.tvLyrics = (TextView) view.findViewById(R.id.tvLyrics);
+            FontHelper.applyDefaultFont(activity, holder.tvLyrics, 1.15f, false);
+            holder.spinnerGT = (Spinner)view.findViewById(R.id.spinnerGT);
             ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, genderOptions);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spinnerGT.setAdapter(adapter);
-            // Each new row starts on the first option, whatever sex the line already has.
-            spinnerGT.setSelection(0);
-            spinnerGT.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            holder.spinnerGT.setAdapter(adapter);
+            holder.spinnerGT.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position1, long id) {
-                    // Spinner indexes 0, 1 and 2 store "b", "m" and "f" on the line at this row's
-                    // position, which is captured from getView.
-                    switch (position1) {
-                        case 0:
-                            items.get(position).setSex("b");
-                            break;
-                        case 1:
-                            items.get(position).setSex("m");
-                            break;
-                        case 2:
-                            items.get(position).setSex("f");
-                            break;
-                    }
+                    // The listener belongs to the view, so it reads the position the view shows
+                    // now rather than the one it was first built for.
+                    applyChoice(holder.position, position1);
                 }
 
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
                 }
             });
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
+        holder.position = position;
+        LyricLine line = items.get(position);
+        StringBuilder lyrics = new StringBuilder();
+        // Words are joined with no separator, so any spacing must already be in each word's
+        // text.
+        for (int i = 0; i < line.getWords().size(); i++) {
+            lyrics.append(line.getWords().get(i).getText());
+        }
+        holder.tvLyrics.setText(lyrics.toString());
+        int choice = choices.get(position, 0);
+        holder.spinnerGT.setSelection(choice, false);
+        // Store the shown choice directly, so the line holds it even if the spinner reports no
+        // change because a reused view already sat on the same index.
+        applyChoice(position, choice);
         return view;
     }
+
+    // Spinner indexes 0, 1 and 2 store "b", "m" and "f" on the line at the given position.
+    private void applyChoice(int position, int choice) {
+        if (position < 0 || position >= items.size() || choice < 0 || choice >= sexCodes.length) {
+            return;
+        }
+        choices.put(position, choice);
+        items.get(position).setSex(sexCodes[choice]);
+    }
 }
